PopulationCoverage is an xs:integer in the schema, but this type holds it as a Java Integer. Code that works with the schema's unbounded integer, usually as BigInteger, has to convert by hand. The obvious conversion, `BigInteger.intValue()`, quietly wraps out-of-range numbers into a wrong coverage figure. The type should let callers read and write the coverage as a BigInteger directly. A value that does not fit should be rejected with a clear error rather than stored as a corrupted number. The existing Integer accessors and the XML mapping must stay exactly as they are.

The type keeps `populationCoverage` as a boxed `Integer` field, mapped with `@XmlSchemaType (name = "integer")`. The comment above the fields already says that only values within the int range fit. The only ways in and out are `getPopulationCoverage ()` and `setPopulationCoverage (Integer)`. So every caller that starts from the schema's view of the number, an arbitrary-precision integer, has to narrow it itself. The natural call, `BigInteger.intValue ()`, keeps only the low 32 bits and never complains. That is the real weakness: the limit is documented, but nothing enforces it at the point where a wider number enters the object.

One option is to change the field to `BigInteger`, as a plain xs:integer binding would. That breaks every caller of the `Integer` getter and setter, and the new API only promises compatible changes. Another option is a `setPopulationCoverage (BigInteger)` overload. That would make any existing `setPopulationCoverage (null)` call ambiguous at compile time, so it is out too. What remains is a pair of separately named accessors: `getPopulationCoverageAsBigInteger ()` and `setPopulationCoverageAsBigInteger (BigInteger)`. They sit next to the existing ones and work on the same field. Because the class uses `XmlAccessType.FIELD`, extra methods have no effect on marshalling. The XML form, `equals`, `hashCode`, `toString` and `cloneTo` therefore all stay untouched.

The getter is simple. A null field gives null, which keeps the "absent" meaning. Otherwise it gives `BigInteger.valueOf (populationCoverage.longValue ())`. The setter keeps null as "absent" and stores null. For a non-null value it checks `value.bitLength () > 31` and, if so, throws `IllegalArgumentException` with a message naming the offending value. Otherwise it stores `Integer.valueOf (value.intValue ())`.

I prefer `bitLength` to `intValueExact ()` for two reasons. It lets me throw the same `IllegalArgumentException` a bad argument normally produces, not an `ArithmeticException` that callers would find odd from a setter. It also lets me write a message that says which element overflowed.

The bound needs care. `bitLength` ignores the sign bit in two's complement. `Integer.MAX_VALUE` (2^31 − 1) and `Integer.MIN_VALUE` (−2^31) both have a bit length of 31, so both are accepted. 2^31 and −2^31 − 1 both have a bit length of 32, so both are rejected. This matches the int range exactly, with no off-by-one at either end. Negative numbers inside the range pass through unchanged. Judging what a negative coverage means is not the job of a binding class, and the `Integer` setter accepts them too.

Two examples. A caller holding `BigInteger.valueOf (42)` today must write `setPopulationCoverage (Integer.valueOf (v.intValue ()))` and gets 42. With the new setter it stores 42 directly, and the new getter returns `BigInteger` 42. A caller holding 3000000000 today gets `intValue ()` = −1294967296 and stores that silently. With the new setter, bit length 32 exceeds 31, so it throws and leaves the field as it was.

Apart from the two methods, three supporting spots need work. The class needs an import of `java.math.BigInteger`, placed between the helger and javax blocks, since java.* sorts there. The field comment has to mention that the BigInteger accessors enforce the int limit, so it stays accurate. The comment in `getPopulationCoverage ()` can also point callers who want the schema's integer type to the new getter. The `ObjectFactory` still only calls the no-argument constructor, so it is unaffected.

A test should cover a null round trip in both directions. It should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` survive the new setter and come back equal from both getters. It should check that `MAX_VALUE + 1` and `MIN_VALUE - 1` throw `IllegalArgumentException`, and that the field keeps its previous value after the throw. Finally, a value set through the `Integer` setter should read back unchanged through the `BigInteger` getter, which shows both paths share one field.

@@ -6,6 +6,8 @@
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
 import com.helger.commons.string.ToStringGenerator;
+
+import java.math.BigInteger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,7 +45,8 @@
 public class DataQualityType implements IExplicitlyCloneable
 {
   // Both elements are optional, with null meaning absent. The schema integer is held as an
-  // Integer, so only values within the int range fit.
+  // Integer, so only values within the int range fit. The BigInteger accessors enforce that
+  // limit and reject wider values instead of truncating them.
   @XmlElement (name = "PopulationCoverage")
   @XmlSchemaType (name = "integer")
   private Integer populationCoverage;
@@ -60,7 +63,7 @@
   public Integer getPopulationCoverage ()
   {
     // Returns the boxed value. Unboxing it without a null check throws NullPointerException when
-    // coverage is absent.
+    // coverage is absent. Use getPopulationCoverageAsBigInteger for the schema integer type.
     return populationCoverage;
   }
 
@@ -74,6 +77,40 @@
   public void setPopulationCoverage (@Nullable final Integer value)
   {
     this.populationCoverage = value;
+  }
+
+  /**
+   * Gets the value of the populationCoverage property as the schema integer
+   * type.
+   *
+   * @return The coverage as {@link BigInteger} or <code>null</code> if absent.
+   */
+  @Nullable
+  public BigInteger getPopulationCoverageAsBigInteger ()
+  {
+    return populationCoverage == null ? null : BigInteger.valueOf (populationCoverage.longValue ());
+  }
+
+  /**
+   * Sets the value of the populationCoverage property from the schema integer
+   * type.
+   *
+   * @param value
+   *        The coverage or <code>null</code> to remove it. Must fit into the
+   *        int range.
+   * @throws IllegalArgumentException
+   *         if the value lies outside the int range
+   */
+  public void setPopulationCoverageAsBigInteger (@Nullable final BigInteger value)
+  {
+    if (value == null)
+      this.populationCoverage = null;
+    else
+    {
+      if (value.bitLength () > 31)
+        throw new IllegalArgumentException ("PopulationCoverage " + value + " does not fit into an int");
+      this.populationCoverage = Integer.valueOf (value.intValue ());
+    }
   }
 
   /**
